The channel's upload loop can stop for good without anyone noticing. Each run schedules the next one only at its very end. An exception from collecting records, or from handing the result to dispatch, therefore escapes the run and no later run is ever scheduled. An exception from applying a non-normal policy also leaves the executor running. A failed collection should count as a failed run and back off like a failed upload. Errors from dispatch and from applying a policy should be reported without changing what happens next. The loop has to keep going.

The loop in sendLogs is a chain. No fixed-rate timer drives it. Each run with the NORMAL policy ends by calling scheduleNext with the period it has just worked out, and start only schedules the first run. The subclass implements scheduleNext with a single delay argument and gets it called again on every run with the NORMAL policy, so it probably schedules one task at a time. If that is right, the chain only continues when sendLogs reaches its last statement.

Only the upload itself is protected today. The try block covers the call to upload and the building of the request through createRequest. Whatever it throws is reported through errorReporter.reportException and turned into a failed DispatchResult. Three calls sit outside that protection: collectRecords at the top of sendLogs, dispatch after the result is built, and applyPolicy in the non-normal branch.

If collectRecords throws, sendLogs exits before any result exists. Nothing is reported through errorReporter, runCount and failureCount stay as they were, and scheduleNext is never reached. With a one-shot scheduled task, the exception probably ends up stored in a future nobody reads, so the channel stops uploading for the rest of the process. dispatch fails the same way. A subclass that throws while settling a batch, even after a good upload, ends the chain before scheduleNext is called.

If applyPolicy throws in the non-normal branch, executor.shutdown() is skipped. The comment above that branch promises the executor is shut down, and that promise fails exactly when the subclass trips.

I want three things. A collection failure should be a failed run, so it is counted and backs off like a failed upload. A failure in dispatch should be reported, and the loop should then carry on with the result it already has. A failure in applyPolicy should be reported and the executor shut down anyway. One option is to wrap the whole body of sendLogs in a single try block. I am not doing that, because it cannot tell what failed. After a broad catch there is no sensible result to schedule from, and the counters and backoff would either be skipped or counted twice. Separate, narrow catches keep each step's meaning clear.

For the collection failure, the backoff logic must not be copied. Today the counter increments and the doubling sit inline, after the upload branch. I move them into a small private helper, recordRun. It increments runCount and, on success, resets backoff.currentPeriodMs to minPeriodMs and returns the result unchanged. On failure it increments failureCount, doubles the period, caps it at maxPeriodMs, and returns a new DispatchResult carrying the backoff period. The upload path calls it exactly where the inline block was, so its behaviour is unchanged. The collection-failure path calls it with the same failure result the upload path builds for a null response: not successful, periodMs, NORMAL. The worked example in the old comment moves onto the helper, where it is still accurate.

After a failed collection there is no batch, so I need something to pass to dispatch. The empty-batch path already calls dispatch with an empty list, so subclasses must already cope with one. I pass Collections.emptyList(), which needs a java.util.Collections import. A boolean set inside the try records whether collection succeeded. The if chain then checks failed collection first, then an empty batch, then the upload. This ordering matters, because an empty list from a failed collection would otherwise take the empty-batch branch. That branch reports success and leaves the backoff alone, which would hide the failure.

dispatch gets its own try and catch around the single call. It reports the exception and falls through to the policy check with the unchanged dispatchResult. If the upload succeeded but settling the records failed, the records probably stay in storage and go up again on the next run. I prefer that to losing the channel. The non-normal branch wraps only applyPolicy, so executor.shutdown() still runs afterwards and the branch keeps its meaning: the loop ends there either way.

Here is an example with minBackoffMs 1000, maxBackoffMs 8000 and periodMs 60000. Suppose collectRecords throws on a run. Today the exception leaves sendLogs, runCount and failureCount do not change, and no further run is scheduled. With the new lines the exception is reported, and both runCount and failureCount go up by one. The backoff period goes from 1000 to 2000, dispatch receives an empty list with a failed result carrying 2000, and scheduleNext(2000) is called. A second failed collection in a row gives 4000, and so on up to 8000. The first successful upload resets the period to 1000 and goes back to periodMs for the delay.

A second example: the upload succeeds and the response has no next-request period, so the result is success with 60000 and NORMAL, but dispatch throws. Today nothing is scheduled. With the new lines the exception is reported, the policy is still NORMAL, and scheduleNext(60000) is called as if dispatch had returned normally. Counters and backoff have already been updated by then and are not touched again.

Some things stay as they are. scheduleNext is not wrapped. If it throws, for example because the executor rejects the task, there is nothing left in this class to retry with. The empty-batch case still leaves the counters and backoff alone, and its comment is kept next to the new one about failed collections. Server-supplied periods still overwrite periodMs in the same way. The class header comment gains one sentence on how exceptions from these three calls are handled, because it currently describes the loop as if those calls cannot fail.

Callers will notice a few differences. errorReporter now receives exceptions from collectRecords, dispatch and applyPolicy, where before they escaped sendLogs. runCount and failureCount also count failed collections. The executor is shut down after a non-normal policy even when applyPolicy throws. The subclass signatures do not change.

Tests should pin down the following. A collectRecords that throws once must lead to one report, runCount and failureCount each one higher, dispatch called with an empty list and a failed result at twice the minimum, and scheduleNext called with that value. An empty batch must still leave the counters untouched and schedule at periodMs. A dispatch that throws after a successful upload must still lead to scheduleNext with periodMs. A non-normal policy whose applyPolicy throws must still shut the executor down and schedule nothing. Because runCount and failureCount are static, each test should reset them first.

@@ -2,9 +2,11 @@
  * Drives a periodic upload loop for one channel. start schedules the first run after the
  * configured initial delay. Each sendLogs run collects records from the subclass, uploads them,
  * and turns the outcome into a DispatchResult. It hands that result to dispatch, then either
- * schedules the next run or applies a non-normal policy and shuts the executor down. The server
- * can replace the normal period; failures double a backoff period up to the maximum, and successes
- * reset it to the minimum. runCount and failureCount are static, so all channel instances share
+ * schedules the next run or applies a non-normal policy and shuts the executor down. An exception
+ * from collectRecords counts as a failed run, and exceptions from dispatch or applyPolicy are
+ * reported without changing what happens next, so one bad run cannot silently end the loop. The
+ * server can replace the normal period; failures double a backoff period up to the maximum, and
+ * successes reset it to the minimum. runCount and failureCount are static, so all channel instances share
  * them.
  */
 package app.logchannel;
@@ -26,6 +28,7 @@
 import upload.KanasHolder;
 import upload.Uploader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,11 +88,26 @@
     }
 
     public void sendLogs() {
-        List<LogRecord> records = collectRecords();
+        List<LogRecord> records;
+        boolean collected;
+        // The next run is only scheduled at the end of this method, so an exception escaping here
+        // would end the loop for good. Report it and go on with an empty batch as a failed run.
+        try {
+            records = collectRecords();
+            collected = true;
+        } catch (Exception e) {
+            errorReporter.reportException(e);
+            records = Collections.emptyList();
+            collected = false;
+        }
         DispatchResult dispatchResult;
-        // An empty batch skips the upload and leaves the counters and backoff untouched. It counts
-        // as a success at the current period with the NORMAL policy.
-        if (records.isEmpty()) {
+        // A failed collection counts as a failed run: the counters grow and the backoff period
+        // doubles, just as for a failed upload. An empty batch skips the upload and leaves the
+        // counters and backoff untouched. It counts as a success at the current period with the
+        // NORMAL policy.
+        if (!collected) {
+            dispatchResult = recordRun(new DispatchResult(false, periodMs, LogPolicy.NORMAL));
+        } else if (records.isEmpty()) {
             dispatchResult = new DispatchResult(true, periodMs, LogPolicy.NORMAL);
         } else {
             try {
@@ -115,28 +133,46 @@
                 dispatchResult = new DispatchResult(false, periodMs, LogPolicy.NORMAL);
             }
 
-            ++runCount;
-            // Example: with min 1000 and max 8000, successive failures give 2000, 4000, 8000,
-            // 8000, and one success resets the period to 1000. On failure the next run waits this
-            // backoff period instead of periodMs.
-            if (dispatchResult.success) {
-                backoff.currentPeriodMs = backoff.minPeriodMs;
-            } else {
-                ++failureCount;
-                backoff.currentPeriodMs = backoff.currentPeriodMs * 2L;
-                backoff.currentPeriodMs = Math.min(backoff.currentPeriodMs, backoff.maxPeriodMs);
-                dispatchResult = new DispatchResult(dispatchResult.success, backoff.currentPeriodMs, dispatchResult.policy);
-            }
+            dispatchResult = recordRun(dispatchResult);
         }
 
-        dispatch(records, dispatchResult);
+        // dispatch runs before the next run is scheduled, so an exception from it is reported
+        // and the loop goes on with the result it already has.
+        try {
+            dispatch(records, dispatchResult);
+        } catch (Exception e) {
+            errorReporter.reportException(e);
+        }
         // Any policy other than NORMAL ends the loop: the subclass applies it, the executor is
-        // shut down, and no next run is scheduled.
+        // shut down, and no next run is scheduled. The executor is shut down even if applyPolicy
+        // throws.
         if (dispatchResult.policy != LogPolicy.NORMAL) {
-            applyPolicy(dispatchResult.policy);
+            try {
+                applyPolicy(dispatchResult.policy);
+            } catch (Exception e) {
+                errorReporter.reportException(e);
+            }
             executor.shutdown();
         } else {
             scheduleNext(dispatchResult.nextPeriodMs);
         }
     }
+
+    /**
+     * Counts one attempted run and moves the backoff period. Example: with min 1000 and max 8000,
+     * successive failures give 2000, 4000, 8000, 8000, and one success resets the period to 1000.
+     * On failure the returned result carries this backoff period, so the next run waits it
+     * instead of periodMs.
+     */
+    private DispatchResult recordRun(DispatchResult result) {
+        ++runCount;
+        if (result.success) {
+            backoff.currentPeriodMs = backoff.minPeriodMs;
+            return result;
+        }
+        ++failureCount;
+        backoff.currentPeriodMs = backoff.currentPeriodMs * 2L;
+        backoff.currentPeriodMs = Math.min(backoff.currentPeriodMs, backoff.maxPeriodMs);
+        return new DispatchResult(result.success, backoff.currentPeriodMs, result.policy);
+    }
 }
